A workflow lets code register named cleanup objects, but once one is registered there is no way to look it up by name or take it back out. If an action releases a resource itself before the workflow ends, its cleanup still runs during the final cleanup. Registering under the same name again fails with "already defined". We need a way to fetch a registered cleanup object by name and to unregister it, keeping the reverse order of the rest intact. Once the last one is removed, the workflow should report no cleanup objects again, as before any were added.

Cleanup registration lives in two structures that `addCleanupObject` creates together. `workflowCleanupObjects` is a Vector that keeps registration order for `performCleanup`, which walks it from the last index down to zero. `workflowCleanupObjectTable` is a Hashtable from name to object, used for the duplicate check and for `getCleanupObjectNames`. Nothing ever takes an entry out of either one. The only way to empty them is for the workflow container to discard the whole workflow after running `performCleanup`.

That leaves a gap in the public API. The names are known, since `getCleanupObjectNames` hands them out, but the object behind a name cannot be retrieved. A registration cannot be withdrawn either. Take a flow that registers "datosAlta" and then "b". Today `getCleanupObjectNames` returns {datosAlta, b}, and a second `addCleanupObject("datosAlta", ...)` throws IllegalArgumentException. The only outcome left is that both cleanups run at the end, "b" first. An action that has already disposed of its data has no way to say so. Callers already look at whether any cleanup names exist before registering one. A flow that checks for null names before adding "datosAlta" would also benefit from being able to drop that entry and later register it afresh.

I plan to add two public methods next to the existing ones. `getCleanupObject(String name)` returns the registered object or null. `removeCleanupObject(String name)` unregisters it and returns what was removed, or null if nothing was registered under that name. Both methods return null for a null name. The Hashtable would throw NullPointerException on a null key, and a lookup with no name simply finds nothing. This follows the null-returning style of `getAttribute` and `removeAttribute`.

Removal has to keep the Vector and the table in step, and this is the subtle part. The table gives me the object for the name. For the Vector I could call `Vector.remove(Object)`, but that goes by `equals`. If a cleanup class overrides `equals`, a different but equal object registered under another name could be dropped instead. So I scan the Vector from the end and remove the first slot whose element is the same instance (`==`), using `remove(int)`. If one instance is registered under two names, this drops one slot and leaves the other. Both slots hold the same object, so the cleanups that remain still run in the same relative order.

When the table becomes empty, I set both fields back to null rather than leaving empty collections behind. The Javadoc of `getCleanupObjectNames` promises null when no objects are registered. The method tests the Vector for null, so leaving an empty table would make it return an empty set instead, and that breaks the promise. Resetting to null also means the next `addCleanupObject` takes its "first registration" branch and creates fresh structures. Its comment stays accurate. In the example, `removeCleanupObject("datosAlta")` returns the registered object, and the names become {b}. `performCleanup` then runs only "b". After `removeCleanupObject("b")`, `getCleanupObjectNames` returns null again, and adding "datosAlta" succeeds.

Two comments need adjusting to stay true. The note in `getCleanupObjectNames` says the Vector and table are created together. It should also say they are dropped together, because the null-check on the Vector relies on that. The comment in `performCleanup` says nothing is unregistered. It is still true of that method itself, but it should say that only the new removal method unregisters. No existing behaviour changes. `addCleanupObject`, `performCleanup` and the attribute methods keep their results and exceptions.

I considered letting `performCleanup` unregister each object after running it, which would stop a second call from repeating the cleanups. That changes what the container gets today, and it does not help an action that wants to withdraw one cleanup early. I keep it out of scope.

A test should cover several cases. Removing a middle registration leaves the others, and `performCleanup` still calls them last-to-first. Removing an unknown name or null returns null and changes nothing. Removing the only registration makes `getCleanupObjectNames` return null and allows the same name to be added again. An object whose `equals` matches another registered object leaves that other object registered. `getCleanupObject` should return the exact instance passed to `addCleanupObject`.

@@ -41,10 +41,26 @@
 	public Set getCleanupObjectNames() {
 		Set result = null;
 
-		// The Vector and the table are created together in addCleanupObject, so the table is
-		// non-null whenever the Vector is.
+		// The Vector and the table are created together in addCleanupObject and dropped together
+		// in removeCleanupObject, so the table is non-null whenever the Vector is.
 		if (null != workflowCleanupObjects) {
 			result = workflowCleanupObjectTable.keySet();
+		}
+		return result;
+	}
+
+	/**
+	 * Devuelve el objeto de implantación registrado con el nombre indicado, o nulo si no hay ninguno.
+	 * 
+	 * @return Q70WorkflowCleanup
+	 * @param String
+	 *            name
+	 */
+	public Q70WorkflowCleanup getCleanupObject(String name) {
+		Q70WorkflowCleanup result = null;
+
+		if (null != workflowCleanupObjectTable && null != name) {
+			result = (Q70WorkflowCleanup) workflowCleanupObjectTable.get(name);
 		}
 		return result;
 	}
@@ -154,6 +170,37 @@
 	}
 
 	/**
+	 * Quita del workflow la implantación registrada con el nombre indicado y la devuelve, o nulo si no había ninguna. Las demás implantaciones conservan su orden.
+	 * 
+	 * @return Q70WorkflowCleanup
+	 * @param String
+	 *            name
+	 */
+	public Q70WorkflowCleanup removeCleanupObject(String name) {
+		Q70WorkflowCleanup result = null;
+
+		if (null != workflowCleanupObjectTable && null != name) {
+			result = (Q70WorkflowCleanup) workflowCleanupObjectTable.remove(name);
+		}
+		if (null != result) {
+			// Compare by identity so that an equal but different object registered under another
+			// name stays registered.
+			for (int index = workflowCleanupObjects.size() - 1; index >= 0; index--) {
+				if (workflowCleanupObjects.get(index) == result) {
+					workflowCleanupObjects.remove(index);
+					break;
+				}
+			}
+			// Back to the unregistered state, so getCleanupObjectNames returns null again.
+			if (workflowCleanupObjectTable.isEmpty()) {
+				workflowCleanupObjects = null;
+				workflowCleanupObjectTable = null;
+			}
+		}
+		return result;
+	}
+
+	/**
 	 * Este método ejecutará todos los registros de implantaciones del último al primero.
 	 * 
 	 * @return void
@@ -168,8 +215,8 @@
 			num = workflowCleanupObjects.size();
 		}
 
-		// Runs from the last registered object to the first. Nothing is unregistered, so a second
-		// call runs every cleanup again.
+		// Runs from the last registered object to the first. Nothing is unregistered here (only
+		// removeCleanupObject does that), so a second call runs every cleanup again.
 		for (index = num - 1; index >= 0; index--) {
 			Q70WorkflowCleanup ref = (Q70WorkflowCleanup) workflowCleanupObjects.get(index);
 			ref.cleanup(request);
